Some drivers need settings beyond the URL, driver class, username and password, such as a login timeout or a character encoding. The database properties have no place for them, so they have to be squeezed into the URL in each vendor's own syntax.

Let callers set, read and remove such driver options by name, and obtain them together with the username and password as one set that `java.sql.DriverManager` accepts. Refuse empty names, and refuse the username and password as options. The textual description should name the options without their values, and stay unchanged when there are none.

The class is a holder for what is needed to reach a database. The constructor creates one HashMap, and a getter such as the one for the password reads a fixed key from it, here "Password". Beside that map there is one boolean, supportsLastRowID, which says something about the database rather than about how to connect. Nothing here takes a setting whose name is chosen by the caller, and that is the gap.

The gap matters because drivers differ. One wants a login timeout, another a character encoding, and each has its own name for it. Today the only route is to write such a setting into the database URL, where separators and escaping vary by vendor. A value containing a separator character then has to be escaped by hand, and code that wants to change one setting has to take a string apart.

JDBC already has an answer to this: DriverManager.getConnection accepts a URL and a java.util.Properties, in which the entries "user" and "password" carry the login and everything else goes to the driver. So the useful product of this class is exactly such an object. If I only stored the options and left the merging to whoever opens the connection, each of those places would have to know the two conventional names and repeat the same few steps.

I considered putting the options into propertiesList, since it is a map and would need no new state. That mixes two sets of names. An option called "Password" would replace the real password, and an option called "SchemaName" could be mistaken for a property of this class. Getting the options back out would also mean filtering out every key the class uses itself. A second map avoids all of that, so I add connectionOptions and create it in the constructor next to the first.

The setter takes a name and a value, and a null value takes the option out again. A Properties object cannot hold null, so a stored null would only fail later, when the combined set is built, far away from the call that caused it. Treating null as removal gives that argument a sensible meaning and saves a separate remove method. An empty string is different: it is a legitimate value for some drivers, so it is stored as it is.

A name that is null, empty or only blanks cannot mean anything to a driver, so the setter throws IllegalArgumentException for it. The same goes for "user" and "password". Those two already have a home in setUsername and setPassword, and accepting them a second time would raise the question of which one wins. I compare them without regard to case, because "User" beside "user" in one set is almost certainly a mistake, and drivers probably do not agree on how to read it.

For names other than these I do no checking. The class cannot know which options a given driver understands, and a fixed list would be wrong for the next vendor. I also leave the name exactly as passed, without trimming or changing its case, since drivers may be strict about spelling. An unknown option therefore reaches the driver, which is the right place to accept, ignore or reject it.

The combined set is built anew on every call. A caller may add to it or clear it before connecting, and that must not reach back into this object. The username and password are each included only when they are not null, because setProperty throws on null and because a database without a login is a valid case. That is also how I understand the three-argument getConnection of DriverManager to treat a missing user or password.

Take a concrete case: the username is "app", the password is "example" and the caller wants loginTimeout to be "10". Under the present lines getPassword gives "example", but the timeout can only live inside the URL text. With the new methods the caller sets the option once, and the combined set holds three entries: loginTimeout with "10", user with "app" and password with "example". Setting loginTimeout to null afterwards brings it back to two entries.

A second case is an object on which nothing has been set. The combined set is then empty rather than null, so it can be handed on without a check. Asking for an option that was never set gives null, just as the getPassword line gives null for a key that is absent from its map. I use a HashMap for the options too, so that asking for a null name also yields null and does not throw.

The text from toString needs some thought. It writes each key with its value, and its comment promises that the password value is masked. Driver options can hold sensitive values as well, for instance the passphrase of a key store, and this class has no means of telling which ones do. So I list the options by name only, under their own heading, and extend the comment to say so. For the first example the added text is the heading "Connection Options:" followed by a line reading loginTimeout.

When no option is set, the heading is left out as well, so the description reads exactly as it does now. The existing methods keep their signatures and the default constructor stays, which keeps present callers working: code that fills in the driver class, URL, username and password from a properties file notices nothing. The constructor comment speaks of one HashMap, which would no longer be true, so that sentence has to change along with the code.

There is one limit I accept. Some code holds this object as an IDBProperties, and I leave that interface alone, so the new methods are reachable only through DBProperties itself. Adding them to the interface would force every other implementation to follow. The code that opens connections probably still passes the username and password separately; until it uses the combined set, the options have no effect on it. That has to be checked and is a step of its own.

A test should pin down the three-entry set from the first example, the removal through null, and the empty set on a fresh object. It should check that "user", "PASSWORD", a blank name and a null name are all refused, and that changing a returned set leaves the next one untouched. For the description it should compare the text before and after an option is set and removed, and assert that the option's name appears while its value does not. It should not rely on the order of several options, because a HashMap promises none.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -24,15 +25,32 @@
      */
     private boolean supportsLastRowID = true;
 
+    /**
+     * The names under which JDBC expects the username and the
+     * password in a set of connection properties.
+     */
+    private static final String USER_KEY = "user";
+    private static final String PASSWORD_KEY = "password";
+
+    /**
+     * This map holds the additional options for the driver, for
+     * example a login timeout or a character encoding. They are kept
+     * apart from the database properties, so that an option can never
+     * replace one of those.
+     */
+    private HashMap connectionOptions = null;
+
    
     /**
-     * The default constructor simply creates a new empty
-     * HashMap to store the properties in.
+     * The default constructor simply creates two new empty
+     * HashMaps, one to store the properties in and one for
+     * the connection options.
      *
      */
     public DBProperties()
     {
         propertiesList = new HashMap();
+        connectionOptions = new HashMap();
     }
     
     /**
@@ -99,6 +117,63 @@
     public String getPassword()
     {
         return (String) propertiesList.get( "Password" );
+    }
+
+    /**
+     * This method will set an additional option for the driver. Which
+     * names and values are understood depends on the driver. Passing
+     * null as the value takes the option out again.
+     * The username and the password are not accepted here, they have
+     * their own methods.
+     * @param inName
+     * @param inValue
+     */
+    public void setConnectionOption( String inName, String inValue )
+    {
+        if ( inName == null || inName.trim().length() == 0 )
+            throw new IllegalArgumentException(
+                "The name of a connection option must not be empty." );
+
+        if ( USER_KEY.equalsIgnoreCase( inName ) ||
+             PASSWORD_KEY.equalsIgnoreCase( inName ) )
+            throw new IllegalArgumentException(
+                "Use setUsername or setPassword instead of the " +
+                "connection option " + inName + "." );
+
+        if ( inValue == null )
+            connectionOptions.remove( inName );
+        else
+            connectionOptions.put( inName, inValue );
+    }
+
+    /**
+     * This method will get the value of an additional option for the
+     * driver, or null if the option is not set.
+     * @param inName
+     */
+    public String getConnectionOption( String inName )
+    {
+        return (String) connectionOptions.get( inName );
+    }
+
+    /**
+     * This method will return the connection options together with the
+     * username and the password, in the form that is accepted by
+     * java.sql.DriverManager. A username or password that is not set
+     * is left out. Every call creates a new object, so changing the
+     * result does not change these database properties.
+     */
+    public Properties getConnectionProperties()
+    {
+        Properties connectionProperties = new Properties();
+        connectionProperties.putAll( connectionOptions );
+
+        if ( getUsername() != null )
+            connectionProperties.setProperty( USER_KEY, getUsername() );
+        if ( getPassword() != null )
+            connectionProperties.setProperty( PASSWORD_KEY, getPassword() );
+
+        return connectionProperties;
     }
 
     /**
@@ -125,7 +200,8 @@
     
     /**
      * This method will create a string representation of this object.
-     * The password value is masked.
+     * The password value is masked. Connection options are listed
+     * by name only, since their values may be sensitive too.
      */
     public String toString()
     {
@@ -144,6 +220,17 @@
             outputString = outputString + currKey + ": " + currValue + "\n";
         }
         
+        //List the names of the connection options, if there are any
+        if ( !connectionOptions.isEmpty() )
+        {
+            outputString = outputString + "Connection Options: \n";
+            Iterator optionIter = connectionOptions.keySet().iterator();
+            while ( optionIter.hasNext() )
+            {
+                outputString = outputString + optionIter.next() + "\n";
+            }
+        }
+
         return outputString;
     }
 
